The personal-data screen collects a name, a phone number and a sex, but tapping the top bar's save action only copies the trimmed name and phone into fields that nothing reads. The chosen sex is never recorded. Nothing is checked, the user gets no feedback, and the caller never gets the data back. The screen also cannot show values the caller already has.

Saving should validate the form and tell the user about the first problem in a short message. If the form is valid, it should return name, phone and sex to the caller and close. Values passed in at start should pre-fill the form.

Today the save path is a dead end. In doBusiness the top bar's right-click listener assigns etName's and etPhone's trimmed text to the private fields name and phone. Those fields are then never used. The screen stays open, no message appears, and the activity reports no result. The sex popup writes "男" or "女" into tvSex and nothing else. The selection exists only as label text and would have to be read back from the view, which is fragile because the label may well hold a placeholder from the layout before anything is chosen.

The activity is also never pre-filled. initParms receives a Bundle and ignores it, so a user editing existing data starts from an empty form. Together these gaps make the screen a form that cannot complete its one job: capturing personal data and handing it back.

My plan has several parts. The sex choice goes into its own field. initParms reads starting values under fixed keys. doBusiness puts those values into the views once they are bound. The right-click listener calls a save routine. That routine trims the inputs, validates them, and on failure shows a Toast and keeps the screen open. On success it puts the three values into an Intent, calls setResult with RESULT_OK and finishes.

Values are handed back through the activity result rather than a persisted store. The activity has no storage layer of its own, and a new preferences file would invent a saved format other screens might come to rely on. An activity result is the ordinary Android way for an editing screen to return its data. A caller that starts the screen with startActivity and ignores results is unaffected, apart from the screen now closing after a valid save.

The keys for the start extras and the result extras are the same three public constants. A caller can then feed the result of one edit straight into the next launch. They are public static final Strings because callers must use them by name. Their values are plain "name", "phone" and "sex". No existing data depends on them.

The reading in initParms stores into fields and does not touch the views. initParms most likely runs before the layout is bound, so etName and the others may still be null there. The values are applied later, in a small fill method called from doBusiness right after the top bar is set up. The view binding assigns etName, etPhone, tvSex and topbar, and doBusiness already uses topbar, so the views are bound by then.

The fill method only writes fields that are non-null, so anything not supplied keeps the layout's own text or hint. For the name it also moves the cursor to the end with setSelection. initParms also guards against a null Bundle, which is likely when the activity is started without extras.

The sex extra is accepted only if it is exactly "男" or "女", the two values the popup can produce. Any other string, such as an empty one or "M", is dropped, and sex stays null. Without that check, a stray value would show in tvSex and pass the non-empty test in validation. That would let through a value the user could never have picked.

In the popup listener, the men and women cases now set sex and then show it in tvSex. The cancel row still matches no case and only closes the popup, so cancelling keeps whatever was chosen before. The comment above that listener says the rows write their label into tvSex. It has to change to say that they record the chosen sex and display it.

Validation checks in a fixed order and reports only the first failure. An empty name gives "请输入姓名" and an empty phone gives "请输入手机号". A phone that does not match the pattern of 11 digits starting with 1 gives "请输入正确的手机号", and a missing sex gives "请选择性别". I use TextUtils.isEmpty for the emptiness checks. The phone pattern is a precompiled java.util.regex.Pattern, "^1\\d{10}$", so letters, spaces inside the number, a "+86" prefix or a wrong length are rejected. Trimming happens before validation, so leading and trailing blanks never count against the user. The trimmed values are the ones returned.

Here is one example. The name is "  张三 ", the phone is "13800138000" and the user has picked 男. Under the present lines, save sets name to "张三" and phone to "13800138000". The screen stays as it is and the caller learns nothing. Under the new lines, the same input passes all four checks. The result Intent carries "张三", "13800138000" and "男", the result code is RESULT_OK, and the activity finishes.

A second example has the same name and sex but the phone "1380013800", which is ten digits. Today it is stored silently like any other text. With the change, the pattern fails, a short Toast shows "请输入正确的手机号", and the screen stays open with the input intact. If the name is also blank, the toast names the name first, because that check comes first.

Several other things have to change along with this. The imports need Intent, TextUtils, Toast and java.util.regex.Pattern. The class comment at the top describes the right action as only copying text into fields, so it must now describe pre-filling, validation, the toast and the returned result. The comment in doBusiness about saving storing the trimmed text must now say that the trimmed values are returned only when they pass validation.

The binding code reads and writes topbar, etName, tvSex and etPhone and calls click. All of these keep their names and types, so nothing there moves. setResult, finish and RESULT_OK come from the activity base type. The file already calls getWindow on it, so it is an Activity. That BaseActivity does not itself override finish in a surprising way probably holds, but it still has to be checked.

A test should pin down the check order and the exact toast texts. It should confirm that a valid form returns RESULT_OK with trimmed values under the three keys. It should check that a phone like "23800138000" or "138001380001" is rejected. It should confirm that a start extra of "男" shows in tvSex and counts as chosen, while an extra such as "x" is ignored and sex stays required. Finally, it should check that tapping cancel in the popup after picking 女 keeps 女.

@@ -1,14 +1,19 @@
 /*
  * Shows a personal-data form with name and phone inputs and a sex label; tapping the label opens a
  * bottom popup offering two values. showPop dims the activity window while that popup is up, and
- * the popup's dismiss listener sets full opacity back. Tapping the top bar's right action copies
- * the trimmed name and phone text into fields of this activity.
+ * the popup's dismiss listener sets full opacity back. Values passed in the start extras pre-fill
+ * the form. Tapping the top bar's right action trims the name and phone, checks that the name is
+ * filled in, the phone is an 11-digit mobile number starting with 1 and a sex is chosen, shows a
+ * toast naming the first problem, and otherwise returns all three values as the activity result
+ * and finishes.
  */
 package com.bradenia.yddj.activity.agent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +44,22 @@
     public TextView tvSex;
     @BindView(R.id.et_phone)
     public EditText etPhone;
+    /**
+     * Extra keys used both for the values that pre-fill the form and for the result returned
+     * after a successful save.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_SEX = "sex";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String name;
     private String phone;
+    private String sex;
 
     /**
      * The view binding wires only tv_sex to this handler, so the default branch runs only if
@@ -97,18 +119,21 @@
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
         pop.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // One listener serves all three rows: the men and women rows write their label into tvSex,
-        // and the cancel row matches no case and only closes the popup.
+        // One listener serves all three rows: the men and women rows record their label as the
+        // chosen sex and show it in tvSex, and the cancel row matches no case and only closes the
+        // popup, keeping any earlier choice.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_men:
-                        tvSex.setText("男");
+                        sex = "男";
+                        tvSex.setText(sex);
                         break;
                     case R.id.tv_women:
-                        tvSex.setText("女");
+                        sex = "女";
+                        tvSex.setText(sex);
                         break;
 
                 }
@@ -139,18 +164,77 @@
     @Override
     public void doBusiness(Context mContext) {
         ActivityMethod.setAgentTopbar(this, topbar, "个人资料");
-
-        // Saving stores the trimmed text of both inputs, e.g. "  abc  " becomes "abc".
+        fillForm();
+
+        // Saving trims both inputs, e.g. "  abc  " becomes "abc", and returns them only when they
+        // pass validation.
         topbar.setOnTopbarRightClickListener(new AgentTopbar.TopbarRightClickListener() {
             @Override
             public void rightClick() {
-                name = etName.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
+                save();
             }
         });
 
     }
 
+    /**
+     * Shows the values received in the start extras; a value that was not supplied leaves the
+     * layout's own text in place.
+     */
+    private void fillForm() {
+        if (name != null) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+    }
+
+    /**
+     * Trims and validates the form; on failure shows the first problem as a toast and stays open,
+     * otherwise returns name, phone and sex as the activity result and finishes.
+     */
+    private void save() {
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+
+        String error = validate();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form is complete.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_agent_persional;
@@ -163,7 +247,16 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        name = parms.getString(EXTRA_NAME);
+        phone = parms.getString(EXTRA_PHONE);
+        // Only the two values the popup offers are accepted as a starting sex.
+        String initialSex = parms.getString(EXTRA_SEX);
+        if ("男".equals(initialSex) || "女".equals(initialSex)) {
+            sex = initialSex;
+        }
     }
 
     @Override
